Searching in the country picker can hide the first matches. If someone scrolls down the list and then types in the search field, the narrowed list keeps its scrolled position whenever enough countries still match, so the first matches sit above the visible area and the wanted country looks missing.

Every new search text, including a cleared field, should show its results from the first row. If the field reports a change but the text is the same as before, the list must stay where the user scrolled it. What matches, and what a tap selects, should not change.

The watcher's onTextChanged does a single thing today: it calls adapter.getFilter().filter(s). That swaps the rows for the ones that match, but nothing in the constructor ever tells the list where to stand afterwards. The RecyclerView is a local variable that gets a LinearLayoutManager, an adapter and a touch listener, and after that the search code has no connection to it.

The scroll position therefore carries over from one result to the next. When the data set changes, LinearLayoutManager tries to anchor on the position it was already showing, provided that position still exists. This assumes the adapter announces its new rows with a plain data-set change, which it probably does. An index that made sense in the old rows has no meaning in the new ones, yet it decides what the user sees first.

Take a list scrolled so that row 40 is at the top, and a search text "a" that leaves 120 countries. Under the present lines the list still opens at about row 40 of those 120, and the 40 matches before it are above the visible area with no hint that they exist. With the new code the same input ends in scrollToPosition(0), so the first match is at the top. If the text is narrow enough to leave only three rows, position 40 no longer exists and the layout manager falls back to the start by itself. That makes the fault look intermittent: it shows for short, broad texts and vanishes as typing goes on.

The obvious fix is to scroll right after the filter call, but that is the wrong moment. Filter does its work on a background thread and publishes the result later on the main thread, so an immediate scroll acts on the rows of the previous text. It would visibly jump the old list, and a layout could consume the request before the new rows arrive. Filter has an overload taking a FilterListener, whose onFilterComplete runs on the main thread after the results are published. I scroll there, so the request is pending when the new rows are laid out.

Scrolling on every completion would create a smaller annoyance. A text field also reports a change when the keyboard replaces a word with the identical word, for example when a suggestion equal to the typed text is picked. Someone who typed "a", scrolled through the matches and then triggered such a report would be thrown back to the top. So I keep the text whose results were last shown from the top in shownSearch, starting as the empty string because the dialog opens with an empty search, and scroll only when the completed text differs. With "a" followed by "a" again, the filter still runs as it does now, but the second completion leaves the list alone.

I make that comparison at completion and not while typing. Filter drops a waiting request when a newer one comes in, so a quick "a", "an", "a" may never publish the middle text. Comparing against what was really shown then sees "a" twice and keeps the position. The text is copied to a String before the call, since the CharSequence handed to the watcher belongs to the field and may have changed by the time the listener runs.

A search without matches needs no special case: a scroll request for position 0 on an empty list is discarded by the layout manager at the next layout. Clearing the field counts as a new text, because the empty string differs from the previous one, so the full list also starts from its first row. The list view becomes a final field so the helper can reach it. LoginCountryPicker, RegisterCountryDialog and RegisterCountryPicker only depend on the constructor and onItemSelected, and neither signature changes.

A test should scroll a long list, type a text that leaves more rows than the scrolled position, wait for the filter, and check that the first visible position is 0. A second should scroll within the results, set the same text again and check that the position holds. A third should clear the field and expect the top of the full list.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Filter;
 
 import com.lansavo.user.R;
 import com.lansavo.user.adapter.CountryCodeAdapter;
@@ -26,12 +27,17 @@
 
     private final CountryCodeAdapter adapter;
 
+    private final RecyclerView listView;
+
+    /** The search text whose results were last shown from the first row; empty without a search. */
+    private String shownSearch = "";
+
     public CountryPickerDialog(Context context, ArrayList<Country> countries) {
         super(context);
         DialogWindow.prepare(this);
         setContentView(R.layout.dialog_country_picker);
         adapter = new CountryCodeAdapter(countries);
-        RecyclerView listView = (RecyclerView) findViewById(R.id.rcvDialogCountry);
+        listView = (RecyclerView) findViewById(R.id.rcvDialogCountry);
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setAdapter(adapter);
         listView.addOnItemTouchListener(new RecyclerClickListener(context, listView, this));
@@ -43,7 +49,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s);
+                filterCountries(s);
             }
 
             @Override
@@ -51,6 +57,32 @@
             }
         });
         DialogWindow.fit(this);
+    }
+
+    /**
+     * Narrows the list to the given text and shows the result from its first row. The filter works
+     * in the background, so the list is moved only once the new rows are in; before that it would
+     * be the rows of the previous text that move.
+     */
+    private void filterCountries(CharSequence text) {
+        final String search = text.toString();
+        adapter.getFilter().filter(search, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showFromTop(search);
+            }
+        });
+    }
+
+    /**
+     * Moves the list to its first row if the search text is a new one. The field also reports a
+     * change when a word is replaced by the same word; the list then stays where it was scrolled.
+     */
+    private void showFromTop(String search) {
+        if (!search.equals(shownSearch)) {
+            shownSearch = search;
+            listView.scrollToPosition(0);
+        }
     }
 
     @Override
